The rule that the playing index and the item's playing flag must agree is written out separately in the error listener, the completion listener and both branches of the info tap. The copies have already drifted: the error path asks the list to refresh row -1 when no item is marked as playing. Please keep that bookkeeping in one place, so a later change to the play state cannot miss a copy. Tapping, switching, finishing and failing should look the same to the user. The only difference should be that row -1 is never touched when nothing is marked.

The screen keeps its play state in two forms: `nowPlayingPosition` holds the index of the item whose intro is playing, and each item has its own `isPlaying` flag that its row is drawn from. The comment on the index says that the two must match. Nothing enforces that rule, so every piece of code that touches playback has to restore it by hand.

At present four pieces of code do so. `onErrorListener` clears the flag, notifies the adapter and sets the index to -1. `onCompleteListener` does the same. The first branch of `onInfoClick` does it again for a second tap on the playing item, and the other branch clears the old item before marking the new one. The cause of the awkwardness is simply that clearing the playing item has no function of its own.

The copies are no longer equal. In `onCompleteListener` the flag write, the notification and the index reset all sit inside the check `nowPlayingPosition > -1`. In `onErrorListener` only the flag write is inside that check, while `adapter.notifyItemChanged(nowPlayingPosition)` runs unconditionally. If an error arrives while the index is -1, the adapter is told that row -1 changed, which is a row that cannot exist.

I want one function that clears the mark and one that sets it, with both relying on a small helper that writes the flag and refreshes the row. `clearPlaying` carries the guard, so every caller gets the careful behaviour that the completion listener and the switching branch of `onInfoClick` have today. `markPlaying` sets the index and then the flag, in the same order as the tap handler does now. The helper, `setItemPlaying`, keeps the write and the notification together, because a flag that changes without a redraw leaves a row showing the wrong state.

Another option is to remove the per-item flag and let the adapter compare each position with the index. That would remove the double state altogether, but the adapter probably reads `isPlaying` when it binds a row, so the change would spread into the adapter and perhaps the data class. A custom setter on `nowPlayingPosition` would stay local, but a plain assignment that also redraws rows hides too much. Named functions make the effect clear at each call.

The failure path has a second oddity. When `setDataSource` or `prepareAsync` throws, the catch block calls `onErrorListener.onError` with `MediaPlayer.MEDIA_ERROR_UNKNOWN` and 0, although the listener never uses those arguments. I prefer a plain `onPlayFailed` that logs, shows the toast and clears the mark. The catch block and the player's error callback can both call it, and nobody has to imitate a framework callback.

Once the shared work has names, the two listener objects hold almost nothing, so short lambdas in `initPlayer` are enough. The error callback must still return true, because that tells `MediaPlayer` the error is handled and stops it from calling the completion listener as well. I keep that reason as a comment beside the return value, since someone might otherwise take the bare `true` for an arbitrary choice.

Configuring the player inside `apply` changes what `this` means, and that matters for the prepared listener. `AssistantChoosePreparedListener` holds the activity and passes it to `startPlaybackOnPrepared`, so it has to receive `this@AssistantChooseAIActivity` and not the player. The player is also assigned to `mediaPlayer` only after the block has finished. That is safe, because no source is set there and so no callback is due yet.

In `onInfoClick` both branches begin with `stopPlay()` and then clear whatever is marked. Only the second goes on to mark and load another item. I can therefore do the common part once, but the comparison of `nowPlayingPosition` with `position` has to be taken first, because `clearPlaying` resets the index. If it were read afterwards, a second tap on the playing item would look like a tap on a new one and would restart the clip.

Take item 2 playing and item 5 tapped. The present code stops the player, sets item 2's flag to false and refreshes row 2, then sets the index to 5, sets item 5's flag to true, refreshes row 5 and loads its URL. With the new code `wasPlaying` is false, `clearPlaying` handles row 2 and briefly leaves the index at -1, and `markPlaying(5)` then does the rest before `playUrl` runs. The flags, the refreshes and their order are the same. If item 5 is tapped again, `wasPlaying` is true, so row 5 is cleared, the index ends at -1 and nothing is loaded, as today.

Now take an error with the index at -1. The present listener logs, shows the toast, skips the flag write, calls `notifyItemChanged(-1)` and sets the index to -1 again. The new path logs and shows the same toast, and `clearPlaying` then does nothing. With the index at 5, both versions clear item 5, refresh row 5 and end at -1. A failure thrown inside `playUrl` falls under this second case, because the item is marked before its URL is loaded.

There is one more case that involves -1. If the click listener were ever given position -1 while nothing plays, the present comparison succeeds and `adapter.data[-1]` throws. In the new code `wasPlaying` is true and `clearPlaying` has nothing to clear, so the tap is ignored. Whether the adapter can send such a position still has to be checked, but ignoring it fits the rule that row -1 is never touched. If -1 arrives while another item plays, both versions clear that item and then fail on the index, so I am not adding a general bounds check here.

The bare -1 now deserves a name, since it is the starting value, the guard's limit and the reset value. A private `NOT_PLAYING` constant beside `TAG` covers all three and adds nothing that other files can use. Some comments also have to follow the code. The file header says that the tap handler sets the state and the listeners clear it, and the note on `adapter` says that the listeners index `adapter.data`. Both would be misleading once the helpers do that work.

A test should pin down the state after each event: the index, the flags and the rows that were refreshed. The useful cases are a first tap, a switch from item 2 to item 5, a second tap on the same item, completion, an asynchronous error and an exception from `setDataSource`. The case that separates old from new is an error with nothing marked, where the toast must still appear and the adapter must receive no notification. The error callback's true return value is worth asserting as well, because losing it would let the completion callback run after a failure.

@@ -3,7 +3,8 @@
  * one's introduction audio, and binds the chosen assistant before opening its appUrl. onCreate
  * sets up the list, adapter, player and state frame, and then getData fills the adapter or shows a
  * network-error state. Playback state is shared between nowPlayingPosition and each item's playing
- * flag. onInfoClick sets them, and the player's error and completion listeners clear them.
+ * flag. Only markPlaying and clearPlaying change them. onInfoClick uses both, and the player's
+ * error and completion callbacks use clearPlaying.
  * onDestroy disposes the list and bind requests and releases the one MediaPlayer.
  */
 package com.galdefen.ielts.business.oralai.assistant
@@ -35,8 +36,8 @@
     private var mBinding: OralaiActivityAssistantAiChooseTeacherBinding? = null
 
     /**
-     * Created in onCreate. The listeners index adapter.data directly, so any position they use
-     * must fall inside the loaded list.
+     * Created in onCreate. setItemPlaying and onInfoClick index adapter.data directly, so any
+     * position they use must fall inside the loaded list.
      */
     lateinit var adapter: AssistantChooseAIAdapter
 
@@ -75,12 +76,17 @@
     private var mediaPlayer: MediaPlayer? = null
 
     private fun initPlayer() {
-        mediaPlayer = MediaPlayer()
-        // Playback starts only here, because prepareAsync in playUrl returns before the source is
-        // ready.
-        mediaPlayer?.setOnPreparedListener(AssistantChoosePreparedListener(this))
-        mediaPlayer?.setOnErrorListener(onErrorListener)
-        mediaPlayer?.setOnCompletionListener(onCompleteListener)
+        mediaPlayer = MediaPlayer().apply {
+            // Playback starts only here, because prepareAsync in playUrl returns before the source
+            // is ready.
+            setOnPreparedListener(AssistantChoosePreparedListener(this@AssistantChooseAIActivity))
+            setOnErrorListener { _, _, _ ->
+                onPlayFailed()
+                // Returning true skips the completion callback, so onPlayFailed resets the item.
+                true
+            }
+            setOnCompletionListener { onPlayFinished() }
+        }
     }
 
     private fun playUrl(url: String) {
@@ -92,7 +98,7 @@
                 setDataSource(url)
                 prepareAsync()
             } catch (e: Exception) {
-                onErrorListener.onError(this, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
+                onPlayFailed()
             }
         }
     }
@@ -105,35 +111,46 @@
     }
 
     /**
-     * Index of the item whose intro is playing, or -1 when none. It must match that item's playing
-     * flag.
+     * Index of the item whose intro is playing, or NOT_PLAYING when none. Only markPlaying and
+     * clearPlaying change it, so that it matches that item's playing flag.
      */
-    private var nowPlayingPosition = -1
-
-    private val onErrorListener = object : MediaPlayer.OnErrorListener {
-        override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
-            Timber.tag(TAG).d("播放声音失败")
-            ToastUtils.showShort("播放音频失败")
-            // Returning true skips the completion callback, so reset the item here
-            if (nowPlayingPosition > -1) {
-                adapter.data[nowPlayingPosition].isPlaying = false
-            }
-            adapter.notifyItemChanged(nowPlayingPosition)
-            nowPlayingPosition = -1
-            return true
-        }
-    }
-
-    private val onCompleteListener = object : MediaPlayer.OnCompletionListener {
-        override fun onCompletion(mp: MediaPlayer?) {
-            Timber.tag(TAG).d("播放结束")
-            // This guard avoids indexing with -1 when no item is marked as playing.
-            if (nowPlayingPosition > -1) {
-                adapter.data[nowPlayingPosition].isPlaying = false
-                adapter.notifyItemChanged(nowPlayingPosition)
-                nowPlayingPosition = -1
-            }
-        }
+    private var nowPlayingPosition = NOT_PLAYING
+
+    /**
+     * Marks the item at position as playing. Call clearPlaying first, because the flag of an item
+     * marked earlier is not touched here.
+     */
+    private fun markPlaying(position: Int) {
+        nowPlayingPosition = position
+        setItemPlaying(position, true)
+    }
+
+    /** Clears the mark of the playing item, and does nothing when no item is marked. */
+    private fun clearPlaying() {
+        // This guard avoids indexing with -1 when no item is marked as playing.
+        if (nowPlayingPosition > NOT_PLAYING) {
+            setItemPlaying(nowPlayingPosition, false)
+            nowPlayingPosition = NOT_PLAYING
+        }
+    }
+
+    /** Writes the playing flag of one item and redraws its row. */
+    private fun setItemPlaying(position: Int, playing: Boolean) {
+        adapter.data[position].isPlaying = playing
+        adapter.notifyItemChanged(position)
+    }
+
+    /** Called when the player reports an error, and when playUrl cannot load the source. */
+    private fun onPlayFailed() {
+        Timber.tag(TAG).d("播放声音失败")
+        ToastUtils.showShort("播放音频失败")
+        clearPlaying()
+    }
+
+    /** Called when the intro has played to its end. */
+    private fun onPlayFinished() {
+        Timber.tag(TAG).d("播放结束")
+        clearPlaying()
     }
 
     private val adapterClickListener = object : AssistantChooseAIAdapter.OnAssistantClickListener {
@@ -165,25 +182,15 @@
         }
 
         override fun onInfoClick(position: Int) {
-            // Tapping the playing item again turns it off by stopping playback, clearing its flag
-            // and setting the index back to -1.
-            if (nowPlayingPosition == position) {
-                stopPlay()
-                adapter.data[position].isPlaying = false
-                adapter.notifyItemChanged(position)
-                nowPlayingPosition = -1
-            } else {
-                // When switching items, for example with item 2 playing and item 5 tapped, item
-                // 2's flag is cleared and redrawn. The index then becomes 5, its flag is set, and
-                // its intro URL is loaded. A null URL is passed as an empty string.
-                stopPlay()
-                if (nowPlayingPosition > -1) {
-                    adapter.data[nowPlayingPosition].isPlaying = false
-                    adapter.notifyItemChanged(nowPlayingPosition)
-                }
-                nowPlayingPosition = position
-                adapter.data[position].isPlaying = true
-                adapter.notifyItemChanged(position)
+            // Read before clearPlaying resets the index.
+            val wasPlaying = nowPlayingPosition == position
+            stopPlay()
+            clearPlaying()
+            // Tapping the playing item again only turns it off. When switching items, for example
+            // with item 2 playing and item 5 tapped, item 2 is cleared above, then item 5 is
+            // marked and its intro URL is loaded. A null URL is passed as an empty string.
+            if (!wasPlaying) {
+                markPlaying(position)
                 playUrl(adapter.data[position].introduceUrl ?: "")
             }
         }
@@ -248,5 +255,8 @@
         fun acceptDataResult(callback: (Any?) -> Unit, value: Any?) = callback(value)
 
         const val TAG = "选择AI助教"
+
+        /** Value of nowPlayingPosition when no intro is playing. */
+        private const val NOT_PLAYING = -1
     }
 }
